The first-run popup always opens with an empty email field and the promotions box checked. A screen that already knows the user's address, or their promotions choice, cannot pass them in, so the user has to type the address again. Callers should be able to pre-fill both.

Today onCreateView finds the email field and the promotions checkbox, then forces the checkbox to checked. The fragment never reads its arguments. The other onboarding screens build it with a bare `new NewUserTutorialFragment()`, so whatever the user typed on a sign-in or login screen is lost once this popup appears. The popup already packs the same two values into a Bundle under "emailAddress" and "wantsPromotions" when it opens the sign-up popup. Accepting them as input under the same keys keeps the onboarding flow consistent.

I want a static newInstance factory that builds the arguments Bundle, plus key constants. onCreateView then reads the arguments after its current defaults. I don't want a setter that writes straight into the views: the views do not exist until onCreateView runs, and arguments survive fragment recreation while plain fields do not. The bare constructor keeps working. With no arguments, nothing is overridden, so both existing `new NewUserTutorialFragment()` call sites behave exactly as now.

Edge cases:
- A null email in the Bundle leaves the field untouched, so no empty text gets set explicitly.
- A missing promotions key falls back to true, which matches the current default.
- emailField comes from LoginEmailPopupBase and is probably an EditText, so setText applies.
- After rotation the view hierarchy restores its saved state after onCreateView. Anything the user edited should therefore win over the pre-filled value rather than be reset.

A test should check that a fragment built without arguments shows an empty field and a checked box. It should also check that newInstance with a given address and false shows that address and an unchecked box.

Two examples:
- No arguments: today the field is empty and the box checked, and that stays the same.
- newInstance("a@b.test", false): today this is impossible, so the user would retype the address and untick the box. With the change, the field shows a@b.test and the box is unchecked. Pressing Continue then forwards emailAddress "a@b.test" and wantsPromotions false to the sign-up popup, once the network is connected and validateEmail accepts the address.

@@ -44,6 +44,21 @@
      */
     CheckBox promotionsCheckBox;
 
+    static final String ARG_EMAIL_ADDRESS = "emailAddress";
+    static final String ARG_WANTS_PROMOTIONS = "wantsPromotions";
+
+    /**
+     * Creates the popup with the email field and the promotions choice pre-filled.
+     */
+    public static NewUserTutorialFragment newInstance(@Nullable String emailAddress, boolean wantsPromotions) {
+        NewUserTutorialFragment fragment = new NewUserTutorialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        args.putBoolean(ARG_WANTS_PROMOTIONS, wantsPromotions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +84,16 @@
         emailField = contentView.findViewById(R.id.editTextEmailAddress);
         promotionsCheckBox = contentView.findViewById(R.id.promotions_checkbox);
         promotionsCheckBox.setChecked(true);
+
+        // Callers may pre-fill the form, e.g. with an address the user already typed elsewhere.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefilledEmail = args.getString(ARG_EMAIL_ADDRESS);
+            if (prefilledEmail != null) {
+                emailField.setText(prefilledEmail);
+            }
+            promotionsCheckBox.setChecked(args.getBoolean(ARG_WANTS_PROMOTIONS, true));
+        }
 
         // Taking focus lets the content view receive key events for onKeyDismiss.
         contentView.setFocusableInTouchMode(true);
